A scheduled fake call can be lost without any sign of it. Every job is built as persisted, so if the app lacks the boot-completed permission the scheduler rejects it. The exception is printed and swallowed, and no job exists at all. The scheduler's result code is also ignored, so the log reports success even when scheduling failed. A target time already in the past is turned into negative delays. Scheduling should still produce a job when persistence is refused, report failures honestly, and handle times that have already passed.

Today scheduleJob builds one JobInfo and hands it to the scheduler. The job's id is the uuid cast to int. The latency is time minus the current clock, and the deadline is 500 ms after that. The job is always marked persisted and carries the call id in its extras. The comment beside setPersisted admits the weak spot: without RECEIVE_BOOT_COMPLETED the persisted job is refused. The catch at the bottom then prints the stack trace and returns, and the call that was meant to ring has no job behind it. The success log runs whenever schedule returns normally. JobScheduler.schedule reports RESULT_SUCCESS or RESULT_FAILURE in its return value, and that value is thrown away.

The refusal of a persisted job comes as an IllegalArgumentException. The existing comment places it at build time, but the scheduler can also raise it during schedule. I want one retry that covers both. The cleanest way is to move the construction of the JobInfo into a private helper that takes a persisted flag. scheduleJob then tries the persisted job first. On IllegalArgumentException it logs the rejection and schedules the same job with persistence off. A job that only lasts until the next reboot is still far better than none, because a reboot before the call time is the rare case. I only catch IllegalArgumentException here. Anything else, including a failure of the retry itself, still reaches the outer catch and is printed and swallowed as before.

I considered checking the permission up front through the package manager instead. That would be a second source of truth about what the scheduler accepts. Reacting to the scheduler's own rejection keeps the decision with the scheduler and needs nothing this file does not already have. Splitting out the builder also avoids writing the whole builder sequence out twice.

The result code then decides which line is logged. RESULT_SUCCESS keeps the existing "job add one" message unchanged. Any other value logs a failure line with the same id and uuid, so the log no longer claims a job exists when the scheduler declined it. I keep Log.e and the "job" tag so the output matches the rest of the file.

While the delay moves into the helper, I also read the clock once instead of twice and clamp the result at zero. Today a target 10000 ms away gives a latency of about 10000 and a deadline of about 10500. Because of the two clock reads, the gap is not guaranteed to be exactly 500 ms. With one read the deadline is always the latency plus 500. For a target 2000 ms in the past, the current lines pass roughly -2000 as the latency and -1500 as the deadline. The new lines pass 0 and 500, so the job is simply due at once. A 10000 ms target still gives 10000 and 10500, so the normal path is unchanged.

The helper uses JobInfo APIs outside the SDK check that guards them. It is only reached from inside that check, so I annotate it with TargetApi for LOLLIPOP, which needs the android.annotation import. Two comments become wrong and need fixing. The class header says it schedules persisted jobs, but now jobs are persisted only when the scheduler allows it. The setPersisted comment says the build throws and the catch absorbs it, but now the rejection leads to a retry. The note about replacing an existing job with the same id stays, next to the schedule calls.

Nothing a caller relies on changes. The signatures of scheduleJob and cancelJob stay the same, the job id is still the int cast of the uuid, and the extras still hold only "ID". So cancelJob and the alarm request codes in CallAlarmHelper still line up with these jobs. A job scheduled in the fallback path uses the same id, so cancelling it works the same way. The only difference a caller could notice is that a job now exists where before the permission problem left none. Since CallAlarmHelper schedules a job alongside its alarm, this is probably the intended backup behaviour.

A test should pin down several things. With a scheduler that throws IllegalArgumentException for persisted jobs, exactly one unpersisted job with the same id and extras is scheduled. A RESULT_FAILURE return logs the failure line and throws nothing. A past target time yields a latency of 0 and a deadline of 500. A future time keeps the 500 ms window exactly.

@@ -1,11 +1,14 @@
 /*
- * Schedules and cancels one-shot, persisted jobs for JobSchedulerService on API 21 and above. The
+ * Schedules and cancels one-shot jobs for JobSchedulerService on API 21 and above. Jobs are
+ * persisted across reboots when the scheduler allows it and fall back to unpersisted jobs when it
+ * refuses, so a call is never left without a job just because persistence is unavailable. The
  * job id is the long uuid cast to int, the same value CallAlarmHelper uses as its alarm request
  * code, so a job and its alarm share a key. Below API 21 both methods do nothing, and any
  * Exception or Error is printed and swallowed.
  */
 package com.dralavia.fakecall.util;
 
+import android.annotation.TargetApi;
 import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
 import android.content.ComponentName;
@@ -22,26 +25,25 @@
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-                JobInfo.Builder jobBuilder = new JobInfo.Builder(
-                        (int) uuid, new ComponentName(context, JobSchedulerService.class));
-                // The delay is computed from the target time, so a time 10000 ms away gives a
-                // latency of about 10000 and a deadline of about 10500. The job must run within
-                // that 500 ms window.
-                jobBuilder.setMinimumLatency(time - System.currentTimeMillis());
-                jobBuilder.setOverrideDeadline(time - System.currentTimeMillis() + 500);
-                // A persisted job survives a reboot; this requires the RECEIVE_BOOT_COMPLETED
-                // permission, and without it the build throws, which the catch below absorbs.
-                jobBuilder.setPersisted(true);
-                PersistableBundle bundle = new PersistableBundle();
-                // Only the call id goes into the extras; the uuid is carried as the job id
-                // instead.
-                bundle.putLong("ID", id);
-                jobBuilder.setExtras(bundle);
-                JobInfo jobInfo = jobBuilder.build();
                 // Scheduling under a job id that already exists replaces the earlier job with that
                 // id.
-                scheduler.schedule(jobInfo);
-                Log.e("job", "job add one id = " + id + "...uuid = " + uuid);
+                int result;
+                try {
+                    // A persisted job survives a reboot; this requires the RECEIVE_BOOT_COMPLETED
+                    // permission, and without it the job is rejected with an
+                    // IllegalArgumentException.
+                    result = scheduler.schedule(buildJobInfo(context, id, uuid, time, true));
+                } catch (IllegalArgumentException e) {
+                    // Retry with a job that only lives until the next reboot, so the call still
+                    // fires instead of being dropped.
+                    Log.e("job", "persisted job rejected, retry unpersisted uuid = " + uuid);
+                    result = scheduler.schedule(buildJobInfo(context, id, uuid, time, false));
+                }
+                if (result == JobScheduler.RESULT_SUCCESS) {
+                    Log.e("job", "job add one id = " + id + "...uuid = " + uuid);
+                } else {
+                    Log.e("job", "job add failed id = " + id + "...uuid = " + uuid);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -65,4 +67,22 @@
             e.printStackTrace();
         }
     }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static JobInfo buildJobInfo(Context context, long id, long uuid, long time, boolean persisted) {
+        JobInfo.Builder jobBuilder = new JobInfo.Builder(
+                (int) uuid, new ComponentName(context, JobSchedulerService.class));
+        // The clock is read once, so the deadline is always exactly 500 ms after the latency: a
+        // time 10000 ms away gives 10000 and 10500, and a time already passed gives 0 and 500 so
+        // the job is due at once. The job must run within that 500 ms window.
+        long delay = Math.max(0, time - System.currentTimeMillis());
+        jobBuilder.setMinimumLatency(delay);
+        jobBuilder.setOverrideDeadline(delay + 500);
+        jobBuilder.setPersisted(persisted);
+        PersistableBundle bundle = new PersistableBundle();
+        // Only the call id goes into the extras; the uuid is carried as the job id instead.
+        bundle.putLong("ID", id);
+        jobBuilder.setExtras(bundle);
+        return jobBuilder.build();
+    }
 }
